The flyer-tab test writes out its own polling loops for the progress bar and the suggestions, each repeating the 50-round, 300 ms cap and a null-checked fragment lookup. The cap should be defined once and the waits should read as plain conditions, so the test's steps are easy to follow.

In flyerTabShowsTheFlyerAndSuggestsATappedItem, two loops follow the same pattern: idle 300 ms at a time for at most 50 rounds until a condition holds, then assert. The footer loop tests `binding.footerBinding.getRoot().getVisibility() == View.VISIBLE` in its header. The suggestions loop starts `shown` at "" and, in its body, looks up WeeklySuggestionsFragment, guards against a null fragment or view, and reads its texts. The cap is repeated, and the lookup is mixed into the loop, so the reader has to work out what is being waited for.

I will add one polling method that takes a BooleanSupplier and holds the 50 × 300 ms loop. I will also add one method that returns the suggestions fragment's texts, or "" while the fragment or its view is missing. I am keeping the first flyer loop as it is. It assigns `flyer` each round, which a lambda cannot do with a local variable, and forcing it into the shared method would make it harder to read. The sort test's loop could move to the new method later. I am leaving it alone for now so this change stays inside the flyer test. The new methods are instance methods because `idle`, `find` and `texts` are called from instance code here and may not be static. The new import of BooleanSupplier is needed for the lambdas.

The behaviour stays the same. The footer condition becomes "wait until getVisibility() != View.VISIBLE", which is the negation of the current loop test. The cap is still 50 rounds. The assertEquals(View.GONE, ...) that follows is unchanged, so INVISIBLE still fails. `activity` and `binding` are assigned only once, so the lambdas can capture them.

One small difference is that the new method checks the condition before the first idle. If the footer is already GONE, the footer wait now takes 0 rounds; today it also takes 0 because the loop header is checked first. In the suggestions wait, the current code always idles at least once, since `shown` starts as "". Under the new code it idles only if Bananas is not already shown. After the wait, `shown` is read once more, so the assertion still sees the latest texts. If Bananas never appears, the wait ends after 50 rounds and the assertion fails with the shown text as its message, as it does today.

@@ -34,6 +34,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+
+import java.util.function.BooleanSupplier;
 
 /** Weekly ad (issues 16, 28, 39): the weekly ad tab shows the specials, filters and sorts them, shows the flyer, and suggests items for a flyer spot. */
 @Config(qualifiers = "h2000dp")
@@ -147,7 +149,7 @@
         FlyerBinding binding = find(activity.getSupportFragmentManager(), PellaTorFlyerFragment.class).getBinding();
         // The footer binding's root is the progress bar; it is polled until it leaves VISIBLE,
         // then must be GONE, not INVISIBLE.
-        for (int i = 0; i < 50 && binding.footerBinding.getRoot().getVisibility() == View.VISIBLE; i++) idle(300);
+        idleUntil(() -> binding.footerBinding.getRoot().getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, binding.footerBinding.getRoot().getVisibility());
         // The retry bar shows only when a load fails, not over the loaded flyer.
         assertEquals(View.GONE, binding.headerBinding.getRoot().getVisibility());
@@ -161,15 +163,22 @@
         // press.
         flyer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
         flyer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
-        String shown = "";
-        // shown starts empty and is refreshed each round until the suggestions fragment shows
-        // Bananas or 50 rounds pass.
-        for (int i = 0; i < 50 && !shown.contains("Bananas"); i++) {
-            idle(300);
-            WeeklySuggestionsFragment suggestions = find(activity.getSupportFragmentManager(), WeeklySuggestionsFragment.class);
-            shown = suggestions == null || suggestions.getView() == null ? "" : texts(suggestions.getView());
-        }
+        // Waits until the suggestions fragment shows Bananas or 50 rounds pass, then reads its
+        // texts once more for the assertion.
+        idleUntil(() -> suggestionsText(activity).contains("Bananas"));
+        String shown = suggestionsText(activity);
         assertTrue(shown, shown.contains("Bananas") && !shown.contains("Whole Milk"));
+    }
+
+    /** Idles 300 ms at a time, up to 50 rounds, until done holds; the caller still asserts afterwards. */
+    private void idleUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) idle(300);
+    }
+
+    /** The suggestions fragment's texts, or empty while the fragment or its view does not exist yet. */
+    private String suggestionsText(HomeActivity activity) {
+        WeeklySuggestionsFragment suggestions = find(activity.getSupportFragmentManager(), WeeklySuggestionsFragment.class);
+        return suggestions == null || suggestions.getView() == null ? "" : texts(suggestions.getView());
     }
 
     /**
